The search result list handles taps on a home inconsistently. The button in each row does nothing when pressed, although it carries the enter label. Tapping a row whose home is already marked as joined still sends another join request and opens the progress dialog. Pressing the button of an available home should behave exactly like tapping its row, including the "login first" message. For a logged-in user, tapping the row of an already joined home should send nothing and show the existing already-joined text instead. Users otherwise get a dead button and pointless requests.

Each result can be tapped in two ways, on the row or on the button inside it, and the two disagree. The row's item click listener checks only that MainApplication reports a positive user id and then calls sendApplyToEnterHome. The button has its own click listener with an empty body. A pressed button consumes the tap, so the control that carries the enter_home label is the one place in the row that never asks to enter the home.

The second half of the problem is the enable flag. getView reads enableState to grey the button and switch its label to already_enter_home, so the flag clearly means that there is nothing left to apply for. The item click listener never looks at it. A home the screen itself presents as joined still leads to postNotice with id 73314 and to showProgress when the user taps its name.

Take homes with ids 4 and 9, flags true and false, and a logged-in user with id 7. Today a tap on the second row passes the user check and posts a DataHomeUser built from 9, 7 and an empty string, then raises the dialog. A press on the first row's button runs the empty onClick and nothing happens. With the new behaviour the second row resolves to index 1, finds a false flag and only shows the already-joined toast, while the first row's button posts the request for home 4 just as its row does.

I want one decision point and not two copies of the same checks. A small method, requestToEnterHome, takes the home, checks the login, then the flag, and only then hands over to sendApplyToEnterHome. Both listeners call it, so they cannot drift apart again. Keeping the login check first means that a user who is not logged in still gets "login first" on any row, joined or not, which is what a row tap gives now.

The adapter could instead override isEnabled so that ListView ignores flagged rows. I decide against that: it would make the tap silent, it could alter how the list draws around those rows, and it would do nothing for the button. Dropping the button's listener would not be a reliable cure either, since a button that stays clickable still takes the touch for itself. Giving the button a real action is the direct answer to the label it shows.

The button's listener outlives the moment it is bound, and the header notes that a home-group delete push removes a home together with its flag. If the listener remembered only a position, a press landing between that removal and the next bind could address the neighbouring home or run past the end of the list. So I capture the DataHome itself and look up its current index at click time. When the home is no longer in the list, indexOf gives -1 and the tap is dropped without a request. With homes 4 and 9, if 4 is removed first, a late press on the old button of 9 resolves to index 0, where the shifted flag for 9 now sits.

The meaning of a null enableState is already stated on the field: every row is enabled. getView, however, leaves the button as it finds it in that case. Now that the button matters, I put the rule into isHomeEnabled and let getView set the button from its answer every time. With null flags the button is explicitly switched on; with flags present, it gets the same value and the same label as before. The position tag stays on the button.

A disabled button remains inert, because a disabled view does not fire its click listener. The toast therefore appears when the user taps elsewhere in a joined row. That seems right to me: the button already shows the explanation in its label, and the rest of the row is where someone would otherwise wonder why nothing happens. Reusing already_enter_home for the toast keeps the wording the same and needs no new resource.

The comments need to follow. The header says that a tap posts the notice without any condition, which stops being true, and the comment above the item click listener describes checks that move elsewhere. The field comment should also say that a disabled row sends no request. For callers nothing changes: FragmentSearchHome creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down four things: a button press on an enabled row posts one 73314 notice for that home, a row tap on a flagged home posts none, both paths give the login message when the user id is 0, and null flags leave every button enabled. One thing still has to be checked on a device: a focusable button can keep ListView from delivering item clicks at all, so whether row taps arrive probably depends on the row layout. The button path works in either case.

@@ -2,8 +2,9 @@
  * Lists homes found by a search and sends a join request for the tapped home when a user is logged
  * in. Results, per-row enable flags and the user id come from arguments built by the search
  * screen. HomeAdapter reads the homes and enableState fields directly, so handlers that change
- * them call notifyDataSetChanged. A tap posts notice 73314 and shows a progress dialog; the
- * status-3 reply dismisses it, toasts the result, and for error code 3107 disables the matching
+ * them call notifyDataSetChanged. A tap on a row or on its button posts notice 73314 and shows a
+ * progress dialog, unless the flag of that home is off. The status-3 reply dismisses the dialog,
+ * toasts the result, and for error code 3107 disables the matching
  * home. A home-group delete push removes that home and its flag, and the screen closes once no
  * homes remain.
  */
@@ -47,7 +48,8 @@
     private ProgressDialog progressDialog;
     /**
      * Parallel to homes, one flag per row; null means every row is enabled. handleNotice creates
-     * it when it first needs to disable a row.
+     * it when it first needs to disable a row. A disabled row shows the already-joined text and
+     * sends no join request.
      */
     private boolean[] enableState;
     private TextView actionText;
@@ -79,14 +81,10 @@
         actionText = (TextView) rootView.findViewById(R.id.pad_btm_left);
         actionText.setOnClickListener(clickListener);
         listView = (ListView) rootView.findViewById(R.id.family_group_list);
-        // The whole row triggers the join request, but only when MainApplication reports a
-        // positive user id; otherwise a "login first" toast is shown.
+        // The whole row triggers the join request, under the same checks as the button inside it.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (MainApplication.getUserId() > 0) {
-                    sendApplyToEnterHome(homes.get(position));
-                } else
-                    Toast.makeText(getActivity().getApplicationContext(), "login first", Toast.LENGTH_SHORT).show();
+                requestToEnterHome(homes.get(position));
             }
         });
         listView.setAdapter(homeAdapter);
@@ -288,19 +286,21 @@
             // already-joined text.
             enter.setText(R.string.enter_home);
 
-            // The enabled state follows the flag only when enableState exists; otherwise the
-            // button keeps its state.
+            // The button always follows the flag; without enableState every button is enabled.
             enter.setTag(position);
-            if (enableState != null) {
-                enter.setEnabled(enableState[position]);
-                if (!enableState[position]) {
-                    enter.setText(R.string.already_enter_home);
-                }
-            }
-
+            boolean enabled = isHomeEnabled(position);
+            enter.setEnabled(enabled);
+            if (!enabled) {
+                enter.setText(R.string.already_enter_home);
+            }
+
+            // The listener keeps the home and not the position, because a delete push can shift
+            // the rows before this one is bound again.
+            final DataHome home = homes.get(position);
             enter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    requestToEnterHome(home);
                 }
             });
             return view;
@@ -316,4 +316,33 @@
         postNotice(new Notice(2, 3, 73314, (short) 104, user), 15000L);
         showProgress();
     }
+
+    /**
+     * Common entry for a tap on a row and on its button. Without a positive user id it only shows
+     * the "login first" toast, and for a disabled home only the already-joined text. A home that
+     * has left the list in the meantime is ignored.
+     */
+    private void requestToEnterHome(DataHome home) {
+        if (MainApplication.getUserId() <= 0) {
+            Toast.makeText(getActivity().getApplicationContext(), "login first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = homes.indexOf(home);
+        if (index < 0) {
+            return;
+        }
+        if (!isHomeEnabled(index)) {
+            Toast.makeText(getActivity().getApplicationContext(), R.string.already_enter_home,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendApplyToEnterHome(home);
+    }
+
+    /**
+     * Reads the flag of one row; a null enableState means every row is enabled.
+     */
+    private boolean isHomeEnabled(int index) {
+        return enableState == null || enableState[index];
+    }
 }
